When the phone cooling tool config is missing, or its cooldown time is zero or less, the screen schedules no animation at all and only requests the interstitial. If that ad fails to load, the loading tip disappears and the user is left on an empty page with nothing but the back button. Without a usable config, the screen should still play the short check sequence and end on the finish panel, so every visit reaches a result. Ad and page log types for that case should stay as they are today, and no cooling run should be recorded.

Today initView reads the tool config first. If AppConfig.mToolConfigBean is null, if TOOL_MOBILE_PHONE_COOLING is null, or if its time is not above zero, it calls loadADCP and returns at once. Neither timed path is scheduled. The only delayed work left is the 2 s runnable that shows the loading tip. After that, the screen depends entirely on the interstitial. If the ad loads and the user closes it, adClose jumps to the result. If the load fails, adLoadedFail hides the tip, and its own comment says the delayed steps will lead to the result panel. In this branch there are no delayed steps, so nothing ever appears. That comment is simply false here, and the user sees a blank page.

The fix I want is to let the missing-config case run the already-cooled sequence from the else branch: the progress panel, the 1.5 s timer, the flip, and then the finish panel with the native ad. I will compute a hasCoolConfig boolean from the same three checks that the early return uses today. The cooling path then runs only when hasCoolConfig is true and the cooldown has passed. Every other case falls into the else branch. Inside it, the parts that really mean "within the cooldown" go under hasCoolConfig: setting isToolCanUse to false, sending PAGE_WXJW_LOAD, and writing 1 to phone_cool_finish.

I keep isToolCanUse true when there is no config because that is its value today. Today's no-config visit already requests the interstitial as MAIN_TEMP, and, if the ad is closed early, the native ad as MAIN_TEMP_RESULT. It also logs the BTN_SJJW back events. Flipping the flag would quietly move all of those to the already-cooled variants. That would misreport a visit that never hit a cooldown.

I also leave phone_cool_finish at the 2 that initView writes, and I record no finish time. No cooling run happens, and a finish time written here would start a cooldown that the missing config cannot define. adClose only touches these keys when isCooling is true, so nothing else writes them in this case either.

I considered a second option: run the real cooling path with a built-in temperature range when the config is missing. I reject it. It would invent drop values the config never gave. It would also record a finish time and therefore a cooldown. Most importantly, it would fill tv_cool_num_finish, which changes adClose. Today an early close on a plain intent, with no config, lands on ll_finish with ll_temp hidden, and the program relies on exactly that outcome. With the else branch, tv_cool_num_finish stays empty and isCooling stays false. An early close therefore still shows only ll_finish, and the delayed steps it cancels through isFinish are the same kind the cooldown path already cancels.

The else branch also has a title text, "刚刚优化完毕，当前手机温度", which says the phone was just optimized. That is not true without a config. For that case I use "当前手机温度" and keep the old text for the real cooldown. The random reading of 30 to 34 in tv_cool_num stays the same for both cases. The result step in the else branch logs PAGE_WXJWWC_LOAD. That is the same event adClose already picks today when the interstitial is closed in the no-config case, so both routes to the result report alike.

Two examples. First, config null: today the page calls loadADCP and returns. After a failed load the page is empty forever, and after a close the finish panel shows. With the new lines, the progress panel shows, say, 32.0 under "当前手机温度". After the 1.5 s timer and the 3000 ms step, ll_dh_c shows with ll_finish visible and ll_temp gone, and the native ad loads as MAIN_TEMP_RESULT. Second, config time 600 with the last finish 100 s ago: 100000 ms is below 600000 ms before and after the change. hasCoolConfig is true, so isToolCanUse turns false, PAGE_WXJW_LOAD is sent, phone_cool_finish becomes 1, and the title keeps its old text. A config time of 0 now behaves like the null case instead of leaving the page blank.

Several comments have to follow this change. The class header comment must say that the short sequence also runs without a usable config and records no run. The field comment must say that isToolCanUse turns false only inside a configured cooldown. The comment on the removed early return becomes the explanation of hasCoolConfig. The comment before the final loadADCP can now say that every visit schedules a timed path first, which is what makes the adLoadedFail comment true in all cases. The cooldown condition still multiplies the config seconds by 1000, but it is only evaluated when the config exists, because the && short-circuits, so there is no null dereference.

A test should pin down four things. With no config and a failed interstitial load, the screen eventually shows ll_dh_c with ll_finish visible. With no config and an early close, only ll_finish shows, as today. With no config, phone_cool_finish_time stays unwritten and phone_cool_finish stays 2. A config inside its cooldown still sets isToolCanUse to false and keeps the original title.

@@ -2,8 +2,9 @@
  * Shows a phone cooling screen with one of two timed sequences, then a result panel with a native
  * ad. The first is a cooling animation with a random temperature drop. The second is a shorter
  * already-cooled sequence, played while the configured cooldown since the last finished run has
- * not passed. initView picks the path from the tool config and the last finish time in SPUtil,
- * posts delayed view steps and requests an interstitial ad at once. The flags isToolCanUse,
+ * not passed, and also without a usable cooling config, where it ends on the finish panel without
+ * recording a run. initView picks the path from the tool config and the last finish time in
+ * SPUtil, posts delayed view steps and requests an interstitial ad at once. The flags isToolCanUse,
  * isFinish and isADTipHidden are shared by the delayed steps, the ad callbacks and both back
  * handlers. Closing the interstitial before the steps end skips straight to the result panel.
  */
@@ -70,8 +71,8 @@
     private LinearLayout ll_ad_load_tip;
     /**
      * isFinish makes posted runnables return early and is set in onDestroy and when the
-     * interstitial closes. isToolCanUse turns false inside the cooldown and selects the
-     * already-cooled log types for ads and back events.
+     * interstitial closes. isToolCanUse turns false only inside a configured cooldown, not when the
+     * config is missing, and selects the already-cooled log types for ads and back events.
      */
     private boolean isFinish = false, isToolCanUse = true;
     /**
@@ -167,19 +168,17 @@
             }
         }, 2000);
 
-        // Without a config, or with a cooldown of zero or less, no animation path is scheduled and
-        // isToolCanUse stays true; only the interstitial is requested.
-        if (AppConfig.mToolConfigBean == null || AppConfig.mToolConfigBean.TOOL_MOBILE_PHONE_COOLING == null || AppConfig.mToolConfigBean.TOOL_MOBILE_PHONE_COOLING.time <= 0) {
-            loadADCP();
-            return;
-        }
+        // Without a config, or with a cooldown of zero or less, there is no cooldown and no drop
+        // range, so the short sequence below runs and ends on the finish panel; isToolCanUse stays
+        // true and no finish time is recorded.
+        boolean hasCoolConfig = AppConfig.mToolConfigBean != null && AppConfig.mToolConfigBean.TOOL_MOBILE_PHONE_COOLING != null && AppConfig.mToolConfigBean.TOOL_MOBILE_PHONE_COOLING.time > 0;
         // Finish time of the last recorded cooling run, defaulting to 0, so a first visit passes
         // the cooldown check.
         long time = SPUtil.getLong(this, "phone_cool_finish_time", 0L);
 
         // The config time is in seconds; for example, 600 needs 600000 ms since the last finish
-        // before another real cooling run.
-        if ((System.currentTimeMillis() - time) >= (AppConfig.mToolConfigBean.TOOL_MOBILE_PHONE_COOLING.time * 1000)) {//时间间隔 单位毫秒
+        // before another real cooling run. It is read only when the config exists.
+        if (hasCoolConfig && (System.currentTimeMillis() - time) >= (AppConfig.mToolConfigBean.TOOL_MOBILE_PHONE_COOLING.time * 1000)) {//时间间隔 单位毫秒
             int max = AppConfig.mToolConfigBean.TOOL_MOBILE_PHONE_COOLING.max;
             int min = AppConfig.mToolConfigBean.TOOL_MOBILE_PHONE_COOLING.min;
             // nextInt excludes its bound, so max 10 and min 3 give a drop of 3 to 9. The same
@@ -274,16 +273,19 @@
                 }
             }, 3200);
         } else {
-            // Recording this before the ads pick a log type makes the interstitial requested below
-            // and the native ad report the already-cooled variants.
-            isToolCanUse = false;
-            UMManager.onEvent(this, LogInnerType.PAGE_WXJW_LOAD);
-            LogReportManager.sendInnerEvent(LogInnerType.PAGE_WXJW_LOAD);
-            SPUtil.setInt(this, "phone_cool_finish", 1);
+            if (hasCoolConfig) {
+                // Inside the cooldown. Recording this before the ads pick a log type makes the
+                // interstitial requested below and the native ad report the already-cooled variants.
+                isToolCanUse = false;
+                UMManager.onEvent(this, LogInnerType.PAGE_WXJW_LOAD);
+                LogReportManager.sendInnerEvent(LogInnerType.PAGE_WXJW_LOAD);
+                SPUtil.setInt(this, "phone_cool_finish", 1);
+            }
             // A current temperature of 30 to 34, shown only on the progress panel;
             // tv_cool_num_finish is left unset on this path.
             int random = new Random().nextInt(5) + 30;
-            tv_title.setText("刚刚优化完毕，当前手机温度");
+            // Without a config nothing was just optimized, so the title only names the reading.
+            tv_title.setText(hasCoolConfig ? "刚刚优化完毕，当前手机温度" : "当前手机温度");
             tv_cool_num.setText(random + ".0");
             ll_phone_cool_b.setVisibility(View.VISIBLE);
 
@@ -342,8 +344,8 @@
             };
             waitTimer.start();
         }
-        // Reached only after one of the timed paths has been scheduled, so the interstitial can
-        // appear over the running animation.
+        // Every visit, with or without a config, schedules one of the timed paths before this, so
+        // the interstitial appears over a running animation and a failed load still ends on a result.
         loadADCP();
     }
 
